The toolbar style has two switches for the share button: hideShare, which means "hide share", and showShareButton, which means "show share". The full constructor accepts both as true and stores both. That leaves setup with a style that asks to hide and to show the same button at once, and which one wins depends on how setup happens to read them. hideShare should take precedence, so the share button stays hidden whenever it is set. The field and constructor comments should state this precedence, and also say how the four-argument constructor treats the share button.

The style object is a plain holder. Setup reads its package-visible fields directly, and the constructors only copy arguments into those fields. Two of the fields describe the same button in opposite directions. hideShare is documented as 是否隐藏share button. showShareButton is documented as 是否显示share button. The nine-argument constructor assigns both straight from its parameters, so `hideShare = true, showShareButton = true` gives an object with both fields true. Nothing in the class says which one is meant to win.

That contradiction is the weakness. Setup probably checks showShareButton when it decides whether the share view is visible, because the other button flags work that way. It may or may not also look at hideShare. If it doesn't, a caller that passes hideShare = true to hide share still gets the button whenever showShareButton is true. If it checks both in some order, the result hangs on that order rather than on anything the style promises. I'd rather the style never carry the contradiction in the first place.

I give hideShare the precedence. It is the coarser switch. It is also the only share control the four-argument constructor exposes, and a "hide" switch is normally read as a veto. So the nine-argument constructor stores `showShareButton && !hideShare` and keeps hideShare as passed. After construction, showShareButton is never true while hideShare is set. Anything else that setup might do with hideShare still sees the value the caller gave.

The code suggests other approaches, and I don't think they fit. I could throw on the conflicting combination, but that would break a host that builds such a style today, and this class otherwise never throws. I could derive showShareButton as `!hideShare` in every constructor. That would turn the share button on for the default style and for every four-argument caller passing hideShare = false, because DEFAULT and the four-argument constructor both leave hideShare false and showShareButton false. That is a visible change nobody asked for. I could also resolve the conflict inside setup, but then every other reader of the fields would have to repeat the rule. Settling it once where the object is built is simpler.

Edge cases. The no-argument constructor, and therefore DEFAULT, has hideShare false and showShareButton false, so it is unaffected. The four-argument constructor leaves showShareButton at its default of false, so it already satisfies the rule and needs no code change. Its comment says "back is shown and the others hidden", which is true, but it doesn't say that hideShare = false does not bring the share button back. I extend that comment so a reader isn't misled. In the nine-argument constructor, only the case where both flags are true behaves differently. The host activity builds its style with one of these constructors. If it passes that conflicting pair, its share button now stays hidden. Otherwise it gets the same object as before.

Some examples. With the nine-argument constructor, `hideShare = true, showShareButton = true` currently produces both fields true; afterwards showShareButton is false and hideShare is true. `hideShare = false, showShareButton = true` gives showShareButton true both now and afterwards. `hideShare = true, showShareButton = false` gives false both times.

The comments have to follow the rule. The hideShare field comment gains a sentence saying it takes precedence over showShareButton. The showShareButton comment gains a sentence saying it is never true while hideShare is set. The nine-argument constructor gets a javadoc stating the precedence, with one @param per argument so the rule appears where callers look. No field, constructor signature or default changes, so DEFAULT, setup's direct field reads and the host's constructor calls all still compile.

A test should build the nine-argument style with both share switches true and check that showShareButton is false and hideShare is true. A second case, hideShare false and showShareButton true, checks that the share button is still shown. The test should also check that DEFAULT and a four-argument style with hideShare = false still have showShareButton false, and that the other four button flags are stored exactly as passed.

@@ -27,7 +27,8 @@
      */
     boolean barTranslucent;
     /**
-     * 是否隐藏share button
+     * 是否隐藏share button. Takes precedence over showShareButton: a style built with both switches
+     * on keeps the share button hidden.
      */
     boolean hideShare;
     /**
@@ -39,7 +40,8 @@
      */
     boolean showMoreButton = false;
     /**
-     * 是否显示share button
+     * 是否显示share button. Never true while hideShare is set; the constructors clear it in that
+     * case.
      */
     boolean showShareButton = false;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Sets only the title and the three switches; the button flags keep their defaults, so back is
-     * shown and the others hidden. A null title leaves the layout's text in place.
+     * shown and the others hidden. The share button therefore stays hidden even when hideShare is
+     * false; use the full constructor to show it. A null title leaves the layout's text in place.
      */
     public CrossPlatformToolbarStyle(String title, boolean hideBar, boolean barTranslucent, boolean hideShare) {
         this.initTitle = title;
@@ -69,6 +72,20 @@
         this.hideShare = hideShare;
     }
 
+    /**
+     * Sets every field. hideShare wins over showShareButton: when both are true the share button is
+     * left hidden, so setup never receives a style that asks to show and hide it at once.
+     *
+     * @param title             toolbar title; null leaves the layout's text in place
+     * @param hideBar           hide the whole toolbar
+     * @param barTranslucent    draw the toolbar translucent
+     * @param hideShare         hide the share button, overriding showShareButton
+     * @param showBackButton    show the back button
+     * @param showMoreButton    show the more button
+     * @param showShareButton   show the share button unless hideShare is set
+     * @param showCloseButton   show the close button
+     * @param showRefreshButton show the refresh button
+     */
     public CrossPlatformToolbarStyle(String title, boolean hideBar, boolean barTranslucent, boolean hideShare, boolean showBackButton, boolean showMoreButton, boolean showShareButton, boolean showCloseButton, boolean showRefreshButton) {
         this.initTitle = title;
         this.hideBar = hideBar;
@@ -76,7 +93,7 @@
         this.hideShare = hideShare;
         this.showBackButton = showBackButton;
         this.showMoreButton = showMoreButton;
-        this.showShareButton = showShareButton;
+        this.showShareButton = showShareButton && !hideShare;
         this.showCloseButton = showCloseButton;
         this.showRefreshButton = showRefreshButton;
     }
